When a customer address is created or edited, the consignee, street, address and mobile are sent exactly as typed. Stray spaces or line breaks at the ends of a text, or spaces inside a pasted mobile number, therefore become part of the stored address. Creating and saving should both send these four values without that whitespace, so that addresses and numbers stay usable for shipping. Spacing inside the texts must stay.

Both newAddress and saveAddress put their String arguments straight into the RequestParameter. Nothing between the caller and the request touches consignee, street, address or mobile, so whatever the keyboard or clipboard leaves around a value is sent too. A keyboard suggestion often appends a space, and a number copied from a contact entry often contains spaces as separators. The server may tidy these values itself, but I cannot assume that, and the client should not send them in the first place.

The two kinds of value need different treatment. In a name, street or address, inner spaces carry meaning, so only the ends may be trimmed. In a mobile number no whitespace has meaning, so all of it can go. I therefore want two small private functions, cleanText and cleanMobile, called from both operations. Writing the expressions inline would work, but creating and saving could then drift apart, and an address could change its form merely by being edited. CustomerEditAddressActivity and NewCustomerAddressEditActivity both use this view model, so cleaning here covers both screens, whereas cleaning the input in the activities would mean doing it twice.

Take a consignee of "Reception " with a trailing space, an address of "Unit 4" followed by a line break, and a mobile of "555 0100". At present all three go into the request unchanged. With the cleaning, the request carries "Reception", "Unit 4" and "5550100". The space inside "Unit 4" survives because trim only works on the ends. Kotlin's isWhitespace also covers the full-width space that Chinese keyboards produce and the non-breaking space that comes with copied text, so I need no character list of my own. A regular expression with \s would miss both of those by default on the JVM.

I leave hyphens in the mobile alone. Someone may enter a landline with an extension, and there a hyphen can separate meaningful parts. The region ids, is_default, caddr_id and cus_id are not free text, so they are passed on as given. A value made only of blanks becomes an empty string. That is a visible difference, because the server probably rejects an empty field where it might have accepted blanks, and I consider that the better result. Whether the activities already check for blank input still has to be checked, but the cleaning is harmless either way. The method signatures stay the same, so the callers need no change.

A test should pin down the request built by each operation: ends trimmed for the three texts, inner spaces kept, all whitespace gone from the mobile, and hyphens kept. It should run the same inputs through newAddress and saveAddress, since their agreement is the point of sharing the functions. One case should use a full-width space, and one should pass values that are already clean and expect them back unchanged.

@@ -42,8 +42,10 @@
         val tmpUserToken = AuthPreferences.getUserToken()
         // Arguments are passed by position. Province, city, district and is_default are all Int,
         // so swapping two of them still compiles but sends the wrong ids.
+        // The typed texts are cleaned on the way in, while the ids and is_default go as given.
         val requestParameter = NewShippingAddress.RequestParameter(
-            tmpUserToken,consignee,province,city,district,street,address,mobile,is_default,cus_id
+            tmpUserToken,cleanText(consignee),province,city,district
+            ,cleanText(street),cleanText(address),cleanMobile(mobile),is_default,cus_id
         )
         fetch(newAddressModel,requestParameter,newAddressResult,{
             newAddressResult.value = ApiResult.Success(it.data)
@@ -62,8 +64,10 @@
         val tmpUserToken = AuthPreferences.getUserToken()
         // Takes the same fields as newAddress plus caddr_id, which picks the stored address that
         // these values replace.
+        // The typed texts are cleaned exactly as in newAddress, so an edit keeps the same form.
         val requestParameter = SaveShippingAddress.RequestParameter(
-            tmpUserToken,caddr_id,consignee,province,city,district,street,address,mobile,is_default,cus_id
+            tmpUserToken,caddr_id,cleanText(consignee),province,city,district
+            ,cleanText(street),cleanText(address),cleanMobile(mobile),is_default,cus_id
         )
         fetch(saveShippingAddress,requestParameter,saveAddressResult,{
             saveAddressResult.value = ApiResult.Success(it.data)
@@ -86,4 +90,20 @@
             deleteResult.value = ApiResult.Failure(it.code, it.message)
         })
     }
+
+    /**
+     * Removes whitespace and line breaks at both ends of a typed name, street or address.
+     * Spaces inside the text are part of it and stay.
+     */
+    private fun cleanText(text:String):String{
+        return text.trim()
+    }
+
+    /**
+     * Removes all whitespace from a typed or pasted phone number, also between the digits.
+     * Hyphens stay, because they can set off the extension of a landline.
+     */
+    private fun cleanMobile(mobile:String):String{
+        return mobile.filterNot { it.isWhitespace() }
+    }
 }
